When search results arrive successfully, the user and topic observers each test the page data for null or empty twice, in opposite wordings and with forced unwraps. Express the placeholder choice as one readable decision in both, with no change in on-screen behaviour or exposure reporting.

On a successful result, both observers decide what to do with the placeholder in two separate steps. The first is a nested check: if resource.isFirstPage() is true and the data is null or empty, it calls showState(1). The second asks the reverse question, whether the data is non-null and non-empty, and then hides the placeholder and schedules the exposure report. The two outcomes exclude each other, but a reader has to negate one condition in their head to see that. Each condition also needs resource.data!! straight after a null check, which is noise that looks like a risk.

I want a single if / else if in each observer. The standard library's isNullOrEmpty() on a nullable collection covers both halves of the test and removes the forced unwraps. I put the non-empty case first, because it applies to every page, and leave the first-page check for the empty case only. Copying resource.data into a local would also remove the unwraps, but it would keep the two mirrored conditions. Merging the two observers into a shared helper is a larger step, since they use different exposure helpers and different adapter calls, so I leave them separate.

A first page with null data calls showState(1) and schedules nothing today, and the new branch order gives the same result. A first page holding three users hides the placeholder and calls userExposureHelper?.scheduleReport(), before and after. The case to watch is an empty page that is not the first: today neither block runs, and in the new form the else if fails on isFirstPage(), so the placeholder is again left alone.

The call to updateUsers or updateTopics still follows the decision and still receives resource.data as it is, including null. A test should pin down null, empty and non-empty data, each for a first and a later page, in both user and topic mode. The collection form of isNullOrEmpty() needs Kotlin 1.3 or later, which the project probably already uses, but that should be checked.

@@ -240,14 +240,11 @@
                         } else {
                             loadMoreRecyclerView?.showLoadMoreError()
                         }
-                        if (resource.isFirstPage()) {
-                            if (resource.data == null || resource.data!!.isEmpty()) {
-                                placeHolderView?.showState(1)
-                            }
-                        }
-                        if (resource.data != null && !resource.data!!.isEmpty()) {
+                        if (!resource.data.isNullOrEmpty()) {
                             placeHolderView?.hide()
                             userExposureHelper?.scheduleReport()
+                        } else if (resource.isFirstPage()) {
+                            placeHolderView?.showState(1)
                         }
                         adapter?.updateUsers(resource.data, resource.isFirstPage())
                     }
@@ -276,14 +273,11 @@
                         } else {
                             loadMoreRecyclerView?.showLoadMoreError()
                         }
-                        if (resource.isFirstPage()) {
-                            if (resource.data == null || resource.data!!.isEmpty()) {
-                                placeHolderView?.showState(1)
-                            }
-                        }
-                        if (resource.data != null && !resource.data!!.isEmpty()) {
+                        if (!resource.data.isNullOrEmpty()) {
                             placeHolderView?.hide()
                             topicExposureHelper?.scheduleReport()
+                        } else if (resource.isFirstPage()) {
+                            placeHolderView?.showState(1)
                         }
                         adapter?.updateTopics(resource.data, resource.isFirstPage())
                     }
